When a ComposableArgLambda is built with a switchId whose argument types do not match the captured arguments, nothing complains until the composable is invoked. Then a bare ClassCastException is thrown from deep inside invoke, far from the call site that made the mistake, and it does not say which slot was wrong. Only the int[] in the e_2 constructor is checked early today. Construction should reject mismatched arguments right away, with a message that names the switchId, the slot, the expected type and the actual type. Arguments that callers pass correctly must keep working exactly as they do now.

This class packs several composable bodies into one Lambda. switchId picks the body, and four untyped slots, arg0 to arg3, carry what each body needs. The doc on switchId states the contract plainly: each case casts arg0 to arg3 to its own types, so switchId and the constructor arguments must agree, or invoke throws ClassCastException. That agreement is checked nowhere. Two of the three constructors take plain Object for the slots, and the rotated one fixes only the type of the e_2 that ends up in arg0. A caller can therefore pair any switchId with any four objects, and the object builds without complaint.

The cost is timing. invoke runs when the composition system calls the lambda, not where the lambda was built. If a call site passes an AppViewModel where a ViewModelActions is expected, or swaps two Function0 handlers with their neighbours, the failure shows up later as a cast error in a stack trace that points into this class. The bare ClassCastException names two class names and no slot, so nothing in it links back to the call site that made the mistake.

The e_2 constructor already shows the behaviour I want. It casts horizontalArrangement to int[] while the object is being built, and its doc says outright that a non-array throws at construction rather than later in invoke. I want the same early failure for every slot and every switchId, and a message that points at the mistake directly.

My approach has two parts. A private static method maps a switchId to the four Class objects that invoke casts the slots to, in slot order. A second private static method walks the four slot values and checks each one against its expected type. Both the rotated constructor and the all-Object constructor call the check after they assign the fields. On a mismatch the check throws IllegalArgumentException with the text "switchId N expects argS of type T but got U". Here T is the expected class name and U is the runtime class name of the value passed.

I check the fields after assignment rather than the raw parameters. In the rotated constructor the parameter named arg3 lands in the field arg0, and the first three parameters shift up one slot. Checking this.arg0 to this.arg3 means the slot numbers in the message always match what invoke reads, whichever constructor was used. A check on the parameters would have to repeat the rotation and could drift out of step with it.

Null values pass the check. A cast of null succeeds in Java, so today a null in a slot gets through the cast in invoke, and whatever happens with it afterwards happens in the target function. If the check rejected null, callers that pass null on purpose, for example an absent handler, would start to fail at construction. That would change behaviour the task does not ask to change. The check therefore only rejects a non-null value of the wrong type. That is exactly the set of values that would throw ClassCastException in invoke today.

The switchId mapping follows invoke's structure, including its fallthrough. The switch in invoke sends every value outside 0 to 7 to the default case, negative values too. The table must do the same, so its default branch returns the default case's types: e_2 for arg0, then u.h_2, Function0 and x0.q_2. Rejecting unknown switchIds outright is tempting, but the default case is probably reached through some value outside that range today, and refusing such values would break those callers. Cases 1 and 2 share a row, because both expect AppUiState, Function0, ViewModelActions and ViewModelActions. Case 5 expects Function2 in both arg2 and arg3, and case 7 expects a Function2 thumb in arg3.

Some class literals in the table must be written fully qualified, such as J.m_2.class, B.e_2.class, u.h_2.class, x0.q_2.class and kotlinx.coroutines.internal.h_2.class. The bare name e_2 is already imported from F, so the one in slot 2 of case 7 needs the qualified B.e_2. int[].class works with isInstance like any other class, so case 0 can be checked as well when it comes through the all-Object constructor.

I leave the e_2 constructor alone. Its content, arrangement and modifier parameters are already typed e_2, Integer and j_2. Its only untyped slot is cast to int[] on the spot, and a mismatch there throws ClassCastException, as its doc promises. Running the new check there would add nothing. Replacing that cast with the check would change the exception type for a caller who relies on it, which the task does not ask for.

Next, the comments. The switchId doc currently says a mismatch makes invoke throw ClassCastException. After the change the constructors that take switchId reject a non-null mismatch with IllegalArgumentException, so that sentence must say so. The class-level comment should mention the construction-time check, and the docs of the two constructors should say they validate their slots. The comment at the default case, which says it handles every switchId outside 0 to 7, stays true, because the table follows the same rule.

Here is a matching call as a worked example: new ComposableArgLambda(appState, onRefresh, onPrev, onNext, changed, 2) through the all-Object constructor. Under the present lines it builds, and invoke later passes the slots on to PageScreens.ActionBar. Under the new lines the check sees an AppUiState, a Function0 and two ViewModelActions, which is the row for 2. It passes silently, and invoke behaves exactly as before. The same holds for the call sites that build with switchId 1, 3 and 4, as long as those values are of the types the matching rows list.

Now a mismatch. Suppose a caller builds with switchId 3 but passes a ViewModelActions as the third argument, where an AppViewModel belongs. Today the object builds, and the first invoke throws ClassCastException from the cast to AppViewModel. Under the new lines the constructor throws at once: "switchId 3 expects arg2 of type app.ui.AppViewModel but got", followed by the runtime class name of the object that was passed. Or suppose someone uses the rotated constructor with switchId 1. Then arg0 holds an e_2 where an AppUiState is expected, and the message names arg0 and the two types.

A test should pin down several things. Every switchId from 0 to 7, and one value outside that range, must accept arguments of the types invoke casts to. At least one wrong slot per row must be rejected with IllegalArgumentException whose message names that slot. Null must be accepted in any slot. The rotated constructor must report slot numbers as stored, not as passed. The most useful test checks that the table and invoke agree: build each case with matching arguments and invoke it. If someone later changes a cast in invoke without updating the table, that test fails instead of the mismatch reaching users.

@@ -3,7 +3,9 @@
  * two arguments supplied. The constructors capture up to four arguments and an int bitmask. invoke
  * then casts its first argument to w_2, derives a flags value from changed with x_2.Q, and passes
  * the captured arguments, that w_2 and the flags to the target that switchId picks. Every case
- * returns Unit.INSTANCE and ignores the value of the second argument.
+ * returns Unit.INSTANCE and ignores the value of the second argument. The constructors that take a
+ * switchId check each non-null captured argument against the type that switchId's case casts it
+ * to, so a mismatch fails at construction with a message naming the slot instead of later in invoke.
  */
 package app.ui.composable;
 
@@ -41,7 +43,8 @@
 public final class ComposableArgLambda extends Lambda implements Function2 {
     /**
      * Each case casts arg0-arg3 to its own types, so switchId and the constructor arguments must
-     * agree or invoke throws ClassCastException.
+     * agree. The constructors that take a switchId reject a non-null argument of the wrong type
+     * with IllegalArgumentException; null slots are accepted as before.
      */
     public final int switchId;
     public final Object arg0;
@@ -72,7 +75,8 @@
     /**
      * The parameters are rotated: the e_2 passed last is stored in arg0, and the first three
      * parameters shift into arg1 to arg3. Case 6 and the default case read an e_2 from arg0, so
-     * their callers use this form.
+     * their callers use this form. The slots are checked after the rotation, so the slot numbers
+     * in an error message match arg0 to arg3 as stored.
      */
     public ComposableArgLambda(Object arg0, Object arg1, Object arg2, e_2 arg3, int changed, int switchId) {
         super(2);
@@ -82,11 +86,12 @@
         this.arg3 = arg2;
         this.arg0 = arg3;
         this.changed = changed;
+        checkArguments(switchId, this.arg0, this.arg1, this.arg2, this.arg3);
     }
 
     /**
      * Stores the arguments in parameter order, for cases whose casts of arg0 to arg3 follow that
-     * same order.
+     * same order. Each non-null argument must be of the type its slot has for switchId.
      */
     public ComposableArgLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int switchId) {
         super(2);
@@ -96,6 +101,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        checkArguments(switchId, this.arg0, this.arg1, this.arg2, this.arg3);
     }
 
     @Override
@@ -184,4 +190,47 @@
             }
         }
     }
+
+    /**
+     * Returns the types that invoke casts arg0 to arg3 to for the given switchId, in slot order.
+     * Like invoke, any switchId outside 0 to 7 gets the default case's types. This table must be
+     * kept in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {e_2.class, Integer.class, int[].class, j_2.class};
+            case 1:
+            case 2:
+                return new Class<?>[] {AppUiState.class, Function0.class, ViewModelActions.class, ViewModelActions.class};
+            case 3:
+                return new Class<?>[] {AppUiState.class, Function0.class, AppViewModel.class, J.m_2.class};
+            case 4:
+                return new Class<?>[] {AppEntry.class, ColorMode.class, OptionClickHandler.class, J.m_2.class};
+            case 5:
+                return new Class<?>[] {Z_2.class, J.m_2.class, Function2.class, Function2.class};
+            case 6:
+                return new Class<?>[] {e_2.class, D_2.class, k1.class, g2.class};
+            case 7:
+                return new Class<?>[] {kotlinx.coroutines.internal.h_2.class, J.m_2.class, B.e_2.class, Function2.class};
+            default:
+                return new Class<?>[] {e_2.class, u.h_2.class, Function0.class, x0.q_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot value is not an instance of the type
+     * invoke casts it to for switchId. Null values pass, since a cast of null succeeds.
+     */
+    private static void checkArguments(int switchId, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = expectedTypes(switchId);
+        Object[] values = {arg0, arg1, arg2, arg3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects arg" + slot + " of type "
+                        + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
